The Setting tab tests leave gaps and run unrelated behaviour together. Refusing a blank value is checked only for the domain, the saved confirmation only for the key, and nothing checks that saved values and toggles are still shown when the tab is opened again. Support, rating and share run as one long test, so an early failure hides the rest, and an extra page opened by one click can pass as the result of the next. Cover both fields equally, check reopening, test each behaviour on its own, and keep every existing check.

The settings tests check the right kind of thing, but unevenly. The key and the domain are two fields with the same contract, a trimmed value that must not be blank, and they share one test in which each field gets only half of the checks. The key is saved with padding and its snackbar is inspected. The domain is first given spaces, which must produce "This field is required", and then a valid value. Nobody gives the key spaces, and nobody looks at the snackbar after a domain save.

The test name, keyAndDomainAreSavedTrimmedAndAnEmptyFieldIsRefused, makes this easy to miss, because it reads as if both halves hold for both fields. If the key control stored a blank key, every assertion there would still pass. A blank key is as useless as a blank domain, so that is a case I want pinned down.

The second gap is reopening. The tests compare the fields and toggles with the values set up by freshApp, and later compare the preferences with what was clicked. They never put the two together by opening the tab again after a change. That is what a user sees: change a setting, come back, and expect to find it as it was left. The toggles are also clicked only once each, so sound is only ever turned off and vibrate only ever turned on.

The third problem is in supportRateAndShareOpenTheirPages, which walks through the support dialog, two rating cases and the share chooser in one go. If the chat link is wrong, nothing is learned about rating or sharing. It also carries state along: activity checks are switched on for the rating fallback and have to be switched off again before the share click.

That chain has a subtler weakness because of how started works. It takes the oldest unread intent and says nothing about any that remain. Suppose the first rating click wrongly starts both the market link and the web store page. The first call to started returns the market link and passes, leaving the web page queued. If the second rating click, with activity checks on, then starts nothing at all, started still returns the web page left from the first click, and the fallback assertion passes. The queue is then empty, so the share check goes through as well. Two faults together give a green test.

I want to close that in started itself rather than at each place that uses it. It should read one intent, as now, and then require that the next read gives null. With the same example, the first rating click gives the market link, the second read finds the web page, and the test fails at the click that caused it. When a click starts exactly one intent, callers get the same intent as before. When it starts none, the null still fails against the declared Intent type. I expect the existing checks to satisfy this, since an ordinary extra intent would already upset the assertion after it.

For the chain, I split it into four tests: support, rating through the market link, rating through the web page, and share. Each one calls freshApp and settingTab for itself. The alternative is to keep the sequence and empty the queue between steps, but an early failure would still hide everything after it, and the shared state would remain. The cost of splitting is a few more activities built, which seems fair for failures that name the broken behaviour.

The rating fallback needs its browser and its activity checks only in its own test. The call that turns the checks off again therefore has no purpose, because nothing follows it there, and Robolectric sets up a new application for each test. That line is preparation for a later step and not an assertion, so removing it loses no coverage. The assertions on the links themselves stay exactly as they are.

For the two fields, I give the key its own test and let the existing set-up line serve the domain. The key test starts from "OLD-KEY" and enters three spaces. Under the present test that input is never tried on the key. Under the new one the field must show "This field is required" and the preference must still hold "OLD-KEY". Then "  NEW-KEY  " must clear the error and be stored as "NEW-KEY", with the snackbar shown. Refusing first and saving afterwards also shows that a refusal does not leave the field stuck.

Splitting the fields could quietly lose one thing. Today the domain is compared with its old value after the key has already been saved, so the combined test also shows that saving a key leaves the domain alone. I keep that by reading the stored domain before the key is touched and comparing it at the end. The domain test makes the matching check in the other direction: after the domain is saved, the stored key must still be "OLD-KEY". That guards against one save control writing to the other's setting.

The snackbar check is needed in both tests, so it belongs in one helper that waits for the text view, compares the "Saved successfully" message and requires the left icon. It reads home, just as started does, so it has to run before the tab is opened again, because opening it replaces home with a new activity. The opening comment explains the order for started and has to cover this helper and the second use of settingTab too.

Reopening needs no new machinery. Calling settingTab again without freshApp builds another HomeActivity over the preferences the first one wrote. For the key I compare the field with "NEW-KEY", and for the domain with the value just confirmed in the preferences. For the toggles, sound starts true and vibrate false. After one click each, the stored pair is false and true, and the reopened tab must show that same pair. Clicking the reopened toggles must store true and false again, which covers both directions for both controls.

Two of the new expectations are inferences: that a blank key is refused with the same message as a blank domain, and that a domain save shows the same snackbar as a key save. The two controls probably share their handling, and neither text names a particular field, but this still has to be checked against SettingFragment. If one of them behaves differently, that is a difference between twin controls that deserves a decision, not a reason to leave the case out.

I keep out anything the present tests give no basis for, such as the type of the shared intent or the absence of a snackbar after a refusal. The snackbar is polled because it may appear late, so looking for its absence straight after the click would prove little. What remains is a set of tests where each field and toggle is checked from both sides, each page has its own test, and an unexpected extra intent fails at the click that started it.

@@ -3,7 +3,9 @@
  * the settings controls, and check what reaches SharePreferenceUtils, the snackbar, HSSDialog's
  * dialog, the scan history and the intents the activity starts. Each test calls freshApp before
  * settingTab, because the fields are expected to show the stored values as soon as the tab is
- * built. settingTab also sets home, which started reads, so started can only be called after it.
+ * built. Calling settingTab a second time builds another activity over what the first one stored,
+ * which is how a test checks that a change is still shown when the tab is opened again. settingTab
+ * also sets home, which started and assertSaved read, so both can only be called after it.
  * Results that may not be ready at once are polled with waitFor.
  */
 package com.jalvolix.ebscan.view.tabs
@@ -58,30 +60,58 @@
     }
 
     /**
-     * Takes the oldest unread intent from the activity's started queue, so each call consumes one.
-     * If the click started nothing, the null fails against the declared Intent return type.
+     * Takes the only unread intent from the activity's started queue. If the click started nothing,
+     * the null fails against the declared Intent type. If it started more than one, the assertion
+     * fails, so that no intent is left over for a later call to mistake for its own.
      */
-    private fun started(): Intent = shadowOf(home).nextStartedActivity
-
-    @Test
-    fun keyAndDomainAreSavedTrimmedAndAnEmptyFieldIsRefused() {
-        freshApp(domain = "https://old.example", apiKey = "OLD-KEY")
-        val tab = settingTab()
-        val key = tab.findViewById<EditText>(R.id.edtKey)
-        val domain = tab.findViewById<EditText>(R.id.edtDomain)
-        assertEquals("OLD-KEY", key.text.toString())
-        assertEquals("https://old.example", domain.text.toString())
-
-        // The key is padded on both sides, and the stored value is expected to be trimmed to
-        // NEW-KEY.
-        key.setText("  NEW-KEY  ")
-        tab.findViewById<ImageView>(R.id.imvSaveKey).performClick()
-        assertEquals("NEW-KEY", prefs.getString(Const.API_KEY))
+    private fun started(): Intent {
+        val intent: Intent = shadowOf(home).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the snackbar in home confirms a save. It is polled, as it may appear late. */
+    private fun assertSaved() {
         waitFor { home.findViewById<TextView>(R.id.snackbar_text) != null }
         val snackbar = home.findViewById<TextView>(R.id.snackbar_text)
         assertEquals("Saved successfully", snackbar.text.toString())
         // Index 0 is the left compound drawable, which is the icon shown beside the message.
         assertNotNull(snackbar.compoundDrawables[0])
+    }
+
+    @Test
+    fun keyIsSavedTrimmedAndABlankKeyIsRefused() {
+        freshApp(apiKey = "OLD-KEY")
+        val storedDomain = prefs.getString(Const.SERVER_VERIFY)
+        val tab = settingTab()
+        val key = tab.findViewById<EditText>(R.id.edtKey)
+        assertEquals("OLD-KEY", key.text.toString())
+
+        // Spaces alone count as empty, so the field gets an error and the stored key stays.
+        key.setText("   ")
+        tab.findViewById<ImageView>(R.id.imvSaveKey).performClick()
+        assertEquals("This field is required", key.error.toString())
+        assertEquals("OLD-KEY", prefs.getString(Const.API_KEY))
+
+        // The key is padded on both sides, and the stored value is expected to be trimmed to
+        // NEW-KEY.
+        key.setText("  NEW-KEY  ")
+        tab.findViewById<ImageView>(R.id.imvSaveKey).performClick()
+        assertNull(key.error)
+        assertEquals("NEW-KEY", prefs.getString(Const.API_KEY))
+        assertSaved()
+
+        // Saving the key leaves the domain alone, and a newly opened tab shows the saved key.
+        assertEquals(storedDomain, prefs.getString(Const.SERVER_VERIFY))
+        assertEquals("NEW-KEY", settingTab().findViewById<EditText>(R.id.edtKey).text.toString())
+    }
+
+    @Test
+    fun domainIsSavedTrimmedAndABlankDomainIsRefused() {
+        freshApp(domain = "https://old.example", apiKey = "OLD-KEY")
+        val tab = settingTab()
+        val domain = tab.findViewById<EditText>(R.id.edtDomain)
+        assertEquals("https://old.example", domain.text.toString())
 
         // A whitespace-only value counts as empty, so the field gets an error and the stored
         // domain stays the old one.
@@ -93,6 +123,12 @@
         tab.findViewById<ImageView>(R.id.imvSaveDomain).performClick()
         assertNull(domain.error)
         assertEquals("https://new.example", prefs.getString(Const.SERVER_VERIFY))
+        assertSaved()
+
+        // Saving the domain leaves the key alone, and a newly opened tab shows the saved domain.
+        assertEquals("OLD-KEY", prefs.getString(Const.API_KEY))
+        val reopened = settingTab().findViewById<EditText>(R.id.edtDomain)
+        assertEquals(prefs.getString(Const.SERVER_VERIFY), reopened.text.toString())
     }
 
     @Test
@@ -108,6 +144,16 @@
         sound.performClick()
         vibrate.performClick()
         assertEquals(listOf(false, true), listOf(prefs.getBoolean(Const.SOUND_CONFIG), prefs.getBoolean(Const.VIBRATE_CONFIG)))
+
+        // A newly opened tab shows the flipped values, and clicking there flips them back, so each
+        // toggle is stored in both directions.
+        val reopened = settingTab()
+        val soundAgain = reopened.findViewById<ToggleButton>(R.id.btn_toggle)
+        val vibrateAgain = reopened.findViewById<ToggleButton>(R.id.btn_vibrate)
+        assertEquals(listOf(false, true), listOf(soundAgain.isChecked, vibrateAgain.isChecked))
+        soundAgain.performClick()
+        vibrateAgain.performClick()
+        assertEquals(listOf(true, false), listOf(prefs.getBoolean(Const.SOUND_CONFIG), prefs.getBoolean(Const.VIBRATE_CONFIG)))
     }
 
     @Test
@@ -132,7 +178,7 @@
     }
 
     @Test
-    fun supportRateAndShareOpenTheirPages() {
+    fun supportOpensTheStorePageOrTheChatOnceInstalled() {
         freshApp()
         val tab = settingTab()
         val app = RuntimeEnvironment.getApplication()
@@ -149,10 +195,24 @@
         })
         skype.performClick()
         assertEquals("skype:helpdesk_account?chat", started().dataString)
+    }
+
+    @Test
+    fun ratingOpensTheMarketLink() {
+        freshApp()
+        val tab = settingTab()
 
         // With activity checks off, the market: link is started even though nothing handles it.
         tab.findViewById<View>(R.id.lnRating).performClick()
         assertEquals("market://details?id=com.jalvolix.ebscan", started().dataString)
+    }
+
+    @Test
+    fun ratingFallsBackToTheWebPageWhenNothingHandlesTheMarketLink() {
+        freshApp()
+        val tab = settingTab()
+        val app = RuntimeEnvironment.getApplication()
+
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -165,7 +225,12 @@
         shadowOf(app).checkActivities(true)
         tab.findViewById<View>(R.id.lnRating).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvolix.ebscan", started().dataString)
-        shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun shareOffersTheAppLinkInAChooser() {
+        freshApp()
+        val tab = settingTab()
 
         tab.findViewById<View>(R.id.lnSahre).performClick()
         val chooser = started()
